The VA measurement always divides by the interval its logger reports at the moment of the calculation. Readings taken at a different interval come out at the wrong power, and a measurement built without a logger cannot produce a figure at all. Let a caller state the interval, in seconds, that the readings belong to, either when creating the measurement without a logger or later on an existing one, and let it go back to the logger's interval. Zero should still give 0 VA; negative or non-finite intervals should be refused. Measurements with no stated interval must behave as they do now.

The calculation in transfer takes a VAh figure for one interval and turns it into an average VA figure by dividing by the length of that interval in hours. The length comes from one place only, m_objLogger.getLoggingInterval(), asked afresh on every call. So the energy readings arrive as an argument, while the time they cover is taken from whatever the logger says now. Nothing ties the two together, and nothing lets the caller say that they differ.

That matters in two situations. The first is a logger whose interval is changed after readings were taken: the old readings are then divided by the new interval. The second is a measurement with no logger. The comment on the two-argument constructor says that only it assigns m_objLogger, so an object from the no-argument constructor most likely fails inside transfer on a null reference. I would want to check whether the parent class ever fills that field, but these lines give no sign of it.

The example already in the code makes the first case concrete. Inputs 3 and 4 give 5 from the VAh step. If the logger reports 1800, the divisor is 0.5 and the result is 10 before rounding. If those readings were really taken every 900 seconds, the right divisor is 0.25 and the right answer is 20. Today the caller gets 10 and has no way to ask for anything else. With 900 stated on the measurement, the same inputs give 5 divided by 0.25, which is 20, whatever the logger reports.

I keep the stated interval as state on the measurement. Passing it with each call is the other obvious route, but Xfer takes just the readings, and code that holds a measurement and feeds it arrays probably knows nothing about intervals. With the value on the object, whoever sets up the measurement decides once, and both the int and double forms of Xfer pick it up, because both lead into transfer. Changing the interval on the logger itself is no answer either, since that would alter the device's settings just to reinterpret old data.

Zero needs care. The present code treats an interval of zero as a legitimate case and returns a rounded 0.0 instead of dividing. If I used zero to mean that nothing is stated, a caller who states zero would silently get the logger's interval. So I use a separate boolean, m_bFixedInterval, next to the value in seconds. The flag decides which source is used, and zero keeps the meaning it already has.

Other odd values should not get through. A negative interval would produce a negative VA, a NaN would spread into the result, and an infinite one would make any finite reading look like zero. None of these can be a real recording interval, so setFixedLoggingInterval throws IllegalArgumentException with the offending value in the message. The check comes before either field is assigned, so a refused call leaves an earlier setting as it was. I do not add any check on what the logger returns, because that would change today's behaviour for existing users.

For the case without a logger I add a constructor taking the interval and then the working maximum, so the order mirrors the existing one, with the interval standing where the logger does. The known caller is a logger class that writes new OMPower_VA(this,50.0). A logger object cannot be converted to a double, so that call still resolves to the same constructor. The no-argument constructor stays as it is, which suits any code that creates the measurement by its class name. Such an object can now be given an interval afterwards and used.

Going back to the logger is a matter of clearing the flag. On an object that has no logger, clearing returns it to the state the no-argument constructor leaves it in, and transfer then fails as it would today. I considered having the clearing method refuse in that case, but a logger might still be assigned later by other means, so I only say in the comment that a logger is needed. The choice itself sits in one small private method, intervalForTransfer, which keeps the arithmetic in transfer free of it.

There is also an awkward name on the lines I have to touch. The variable dblLoggingIntervalInHours holds the raw logger value, which must be seconds, since it is divided by 3600 both in the zero test and in the final division. As callers will now supply a number in that unit, the confusion becomes more costly. I divide once at the declaration, so the variable really holds hours, and both later uses take it directly. The division is the same double operation on the same value, so results with no stated interval are identical, including the zero branch.

Three comments stop being accurate and have to follow. The header says the result is divided by the logger's interval, the constructor comment says transfer reads the logger for the interval, and the worked example speaks of what getLoggingInterval() returns. Each should allow for the stated interval. The remark that the VAh value is rounded once and then divided and rounded again remains true, and I leave that double rounding alone because it is part of today's output.

A test should pin down the following. With a logger reporting 1800 and nothing stated, inputs 3 and 4 still give 10. After 900 is stated they give 20, and after clearing they give 10 again. An object built from 1800 and a working maximum gives 10 with no logger at all, through both the int and double forms. A stated zero gives 0 even when the logger reports 1800. Minus one, NaN and infinity are each refused, and after a refusal the previously stated interval still applies.

One thing remains to be checked outside this class: whether measurements are ever saved through Java serialization. If they are, and no fixed version identifier is declared, new fields and methods would affect reading old files. I think that is unlikely for an object that holds a live logger, but it is worth a quick look. Beyond that the change is confined to this class, and a measurement on which no interval is stated follows the same path as before.

@@ -2,7 +2,8 @@
  * Turns a pair of energy readings into an average power figure for one logging interval. transfer
  * builds an OMPower_VAh with this object's working maximum and lets it combine the first two
  * inputs as the square root of the sum of their squares. It then divides that result by the
- * logger's interval over 3600 and rounds it. Both Xfer overloads lead into transfer; the int form
+ * interval in seconds over 3600 and rounds it. The interval is the logger's current one unless a
+ * fixed interval is set on this object. Both Xfer overloads lead into transfer; the int form
  * widens each element first. The convert methods pass the -888.88 value through and otherwise
  * apply identity converters, rounding only in the forms without WithoutRound in the name.
  */
@@ -21,6 +22,13 @@
  */
 public class OMPower_VA extends OMeasurementPhoenix
 {
+    /**
+     * While m_bFixedInterval is true, transfer uses m_dblFixedIntervalInSeconds and does not ask
+     * the logger. The flag is separate because 0 is a valid interval, for which the VA is 0.
+     */
+    private boolean m_bFixedInterval = false;
+    private double m_dblFixedIntervalInSeconds = 0;
+
     public OMPower_VA()
     {
         super();
@@ -28,8 +36,21 @@
     }
 
     /**
-     * Only this constructor assigns m_objLogger, which transfer reads for the interval.
-     * m_dblMaxWorkingReal is passed on to the OMPower_VAh that transfer builds.
+     * For readings that were taken at a known interval and have no logger to ask. m_objLogger is
+     * not assigned here, so transfer relies on the fixed interval staying set.
+     */
+    public OMPower_VA(double dblIntervalInSeconds, double dblMaxWorkingReal)
+    {
+        super();
+        initUnitDefaults();
+        setFixedLoggingInterval(dblIntervalInSeconds);
+        m_dblMaxWorkingReal = dblMaxWorkingReal;
+    }
+
+    /**
+     * Only this constructor assigns m_objLogger, which transfer reads for the interval unless a
+     * fixed interval is set. m_dblMaxWorkingReal is passed on to the OMPower_VAh that transfer
+     * builds.
      */
     public OMPower_VA(OLoggerUSBPhoenix objLogger, double dblMaxWorkingReal)
     {
@@ -81,6 +102,44 @@
         return transfer(dblInputValues);
     }
 
+    /**
+     * Makes transfer use the given number of seconds instead of the logger's current interval, for
+     * readings that were taken at another interval. 0 gives a VA of 0, as a logger interval of 0
+     * does. A refused value leaves the earlier setting in place.
+     */
+    public void setFixedLoggingInterval(double dblIntervalInSeconds)
+    {
+        if (Double.isNaN(dblIntervalInSeconds) || Double.isInfinite(dblIntervalInSeconds)
+                || (dblIntervalInSeconds < 0))
+        {
+            throw new IllegalArgumentException("Logging interval must be 0 or more seconds: "+
+                    dblIntervalInSeconds);
+        }
+        m_dblFixedIntervalInSeconds = dblIntervalInSeconds;
+        m_bFixedInterval = true;
+    }
+
+    /**
+     * Returns to the logger's own interval. The object needs a logger for transfer to work after
+     * this.
+     */
+    public void clearFixedLoggingInterval()
+    {
+        m_bFixedInterval = false;
+    }
+
+    /**
+     * The interval in seconds that transfer divides by.
+     */
+    private double intervalForTransfer()
+    {
+        if (m_bFixedInterval)
+        {
+            return m_dblFixedIntervalInSeconds;
+        }
+        return m_objLogger.getLoggingInterval();
+    }
+
     public double transfer(double[] dblInputValues)
     {
         Logger log = LogManager.getLogger(OMPower_VA.class);
@@ -89,21 +148,21 @@
         log.trace("Xfer: input values (VARh, Wh) = "+Double.toHexString(dblInputValues[0])+
                 ", "+Double.toHexString(dblInputValues[1]));
         double dblVA;
-        double dblLoggingIntervalInHours = m_objLogger.getLoggingInterval();
+        double dblLoggingIntervalInHours = intervalForTransfer()/3600;
         
         // The VAh value comes back already rounded by that object's own decimal setting, and it is
         // divided and rounded again below.
         OMPower_VAh OMVAh = new OMPower_VAh(m_dblMaxWorkingReal);
         dblVA = OMVAh.Xfer(dblInputValues);// dblInputValues is VARh, Wh
-        if ((dblLoggingIntervalInHours/3600) == 0)// if logging interval is 0, then va is 0
+        if (dblLoggingIntervalInHours == 0)// if logging interval is 0, then va is 0
         {
             return ULGHelp.roundTo(0.0, getNumDecPlaces());
         }
         else
         {
-            // Example: inputs 3 and 4 give 5 from the VAh step. If getLoggingInterval() returns
-            // 1800, the divisor is 0.5, so the result is 10 before rounding.
-            return ULGHelp.roundTo(dblVA/(dblLoggingIntervalInHours/3600), getNumDecPlaces());
+            // Example: inputs 3 and 4 give 5 from the VAh step. If the interval is 1800 seconds,
+            // fixed or from the logger, the divisor is 0.5, so the result is 10 before rounding.
+            return ULGHelp.roundTo(dblVA/dblLoggingIntervalInHours, getNumDecPlaces());
         }
         
     }
